When two cancel results arrive on the order detail screen in quick succession, the gift check for the second one starts while the first may still be part way through. Both work on the same view model, so they can interleave and leave the order's gifts based on half-finished work. For as long as one handler serves the screen, the checks should run one at a time, in the order the results arrived. Each must use the events as they stood on arrival. A single result should behave as it does today, and clearing the view model must still stop everything.

The handler ends by launching `ReselectGiftCheckBlock` in the view model's scope with `CoroutineStart.DEFAULT`, and it ignores the `Job` that the launch returns. The handler therefore returns before the block finishes, as its comment says, and keeps no record that a check is under way. The next result launches another block with nothing linking the two.

That matters because both blocks receive the same `viewModel`. The block takes a continuation, so it can probably suspend, and at any suspension a second block is free to run. Suppose the first result carries events [A] and its check is suspended when a second result with [B] arrives. Under the present lines the [B] check starts at once and works against whatever state the [A] check has left so far. I have not confirmed which state the block touches, but a gift check reading a half-updated order is the outcome to rule out.

The fix is to remember the last job and chain on it. I create each coroutine with `CoroutineStart.LAZY`, so it belongs to the scope straight away but does not run. If there is no earlier job, or it has completed, I start the new one immediately. Otherwise I register a completion callback on the earlier job that starts it. With [A] suspended and [B] arriving, the [B] job now stays unstarted until the [A] job completes. With a third result, [C] waits on [B], so arrival order holds without a separate queue.

I considered cancelling the earlier job when a new result arrives, but each result stands for a cancellation that really happened, with its own events and reason, so dropping one would lose work. Joining the earlier job inside the coroutine would also give the right order, but this is Java, and calling a suspending function before another one means writing the continuation handling by hand. Lazy start plus `invokeOnCompletion` needs only ordinary calls.

Waiting makes one existing detail more fragile. The block gets the very list taken from the bundle, and a bundle that has not been parcelled hands back the same object that was put in. If the sender puts in [A, B] and clears the list afterwards, a block that reads it late sees an empty list under the present lines. A longer wait would make that more likely, so I copy the list on arrival and the block still gets [A, B]. The copy is shallow: the events themselves are shared as before. A missing list still arrives as an empty one.

Cancellation needs care. A lazy job is a child of the view model's scope from the moment it is created, so clearing the view model cancels the waiting jobs along with the running one. The completion callback then fires on the cancelled job and calls `start()` on another cancelled job, which does nothing. I start the next check whatever the cause of completion, because one check ending badly is no reason to strand the ones behind it.

The order of assignments also matters. The new job has to be stored in the field before it is started, because the view model's scope may run the block inline on the main thread up to its first suspension. Fragment results are delivered on the main thread, so the field needs no lock, while the callback touches only its own captured job. The field lives in the handler, and `OrderDetailFragment` builds a handler with only itself as argument for the `KEY_CANCEL_REASON` listener. The constructor stays as it is, but a recreated fragment starts a fresh chain, and I accept that limit.

A test should hold the first check suspended, deliver a second result and assert that the second check has not begun, then release the first and see the second run with its own events and reason. Further cases should cover a lone result starting without delay, a list changed after delivery, and a cleared scope with one check waiting, where the waiting check must never run.

@@ -2,13 +2,15 @@
  * Result handler for an OrderDetailFragment, called with a request key and a Bundle. It reads an
  * optional cancel reason from "reason" and a list of events from "events". It then launches a
  * coroutine in the view model's scope that runs ReselectGiftCheckBlock with the events, the view
- * model and the reason.
+ * model and the reason. Blocks started by one handler never overlap: when an earlier block is still
+ * running, the next one waits for it, so results are handled in the order in which they arrive.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.teltaza.kiotviet.fnb.entities.ProductNoteCancel;
@@ -21,11 +23,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 
 public final class OrderDetailCancelHandler extends Lambda<Unit> implements Function2<String, Bundle, Unit> {
     public final OrderDetailFragment this$0;
+    // Job of the most recent result, or null before the first one. Only used on the main thread,
+    // where fragment results are delivered.
+    private Job lastCheck;
 
     public OrderDetailCancelHandler(OrderDetailFragment orderDetailFragment) {
         super(2);
@@ -57,12 +63,31 @@
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        OrderDetailViewModel viewModel = this.this$0.getViewModel();
-        List events = list;
-        ProductNoteCancel reason = productNoteCancel;
-        // Runs in viewModelScope, so the block is cancelled when the view model is cleared, and
-        // this handler returns before the block finishes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReselectGiftCheckBlock(events, viewModel, reason).invoke(continuation));
+        // The block may have to wait for an earlier one, so it gets its own copy of the list and
+        // does not see changes that the sender makes in the meantime.
+        launchAfterPrevious(this.this$0.getViewModel(), new ArrayList(list), productNoteCancel);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the gift check once the check of the previous result has completed, or at once when
+     * there is none to wait for. Returns before the check finishes.
+     */
+    private void launchAfterPrevious(OrderDetailViewModel viewModel, List events, ProductNoteCancel reason) {
+        // Runs in viewModelScope, so the block is cancelled when the view model is cleared, even
+        // while it is still waiting for its turn.
+        Job current = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> new ReselectGiftCheckBlock(events, viewModel, reason).invoke(continuation));
+        Job previous = this.lastCheck;
+        // Stored before the start, because the block may begin to run inside start().
+        this.lastCheck = current;
+        if (previous == null || previous.isCompleted()) {
+            current.start();
+            return;
+        }
+        // Called for success, failure and cancellation alike; starting a cancelled job does nothing.
+        previous.invokeOnCompletion(cause -> {
+            current.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
